The kind 28 branch of run() tests the menu adapter for null twice, once around storing the position and again inside the scroll condition. The rule behind it is that nothing happens without an adapter. That rule is hard to see, and the branch crowds the switch. Behaviour must stay exactly the same.

Today kind 28 casts target to RestaurantMenuFragment and payload to ge.p_2, then reads menu.menuAdapter. If the adapter is non-null, it calls setTargetPosition with adapterPosition.a. It then reads menu.layoutManager and starts the smooth scroll only when the layout manager and the adapter are both non-null. The second adapter check repeats the first. The real rule is simpler: with no adapter, the branch does nothing. With an adapter, it stores the position and scrolls if a layout manager exists. The repeated check, plus a two-line comment explaining it, makes a reader reconcile two conditions. The rule is really one guard.

I want the menu scroll in its own private static helper with an early return on a null adapter. The case then becomes a single call that performs the two casts. I could also put an early return inside the case arm, since nothing follows the switch in run(). That would mix control flow out of run() into one arm of a dispatch switch, and it would still leave the longest branch inline. A helper with a plain return keeps run() as pure dispatch for this kind, and a name states what the job is.

The behaviour has to match exactly. The casts still happen in the same order, because target is cast before payload when the call's arguments are evaluated left to right. A wrong pairing therefore still fails with ClassCastException at the same point. menu.layoutManager is still read after setTargetPosition, as before.

Take an adapter that is null and a layout manager that is set. Both old and new code do nothing. Take an adapter that is set and a null layout manager. Both store the position and skip the scroll. With both set, both store the position and then call startSmoothScroll(adapter). A test should cover those three combinations. The call from ScrollToCategory still passes a RestaurantMenuFragment and its position object with kind 28, so it is unaffected.

@@ -56,19 +56,7 @@
                 layout.addOnTabSelectedListener(layout.tabListener);
             }
             case 28 -> {
-                RestaurantMenuFragment menu = (RestaurantMenuFragment) target;
-                ge.p_2 adapterPosition = (ge.p_2) payload;
-
-                MenuLayoutManager adapter = menu.menuAdapter;
-                // Either field may be null. The position is stored only when the adapter exists,
-                // and the scroll starts only when both the layout manager and the adapter exist.
-                if (adapter != null) {
-                    adapter.setTargetPosition(adapterPosition.a);
-                }
-                LinearLayoutManager layoutManager = menu.layoutManager;
-                if (layoutManager != null && adapter != null) {
-                    layoutManager.startSmoothScroll(adapter);
-                }
+                scrollMenuToPosition((RestaurantMenuFragment) target, (ge.p_2) payload);
             }
             // This branch handles every kind without its own case.
             default -> {
@@ -84,5 +72,21 @@
         }
     }
 
+    /**
+     * Either field of the menu may be null. Without an adapter nothing happens; with one, the
+     * position is stored and the scroll starts only when the layout manager also exists.
+     */
+    private static void scrollMenuToPosition(RestaurantMenuFragment menu, ge.p_2 adapterPosition) {
+        MenuLayoutManager adapter = menu.menuAdapter;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setTargetPosition(adapterPosition.a);
+        LinearLayoutManager layoutManager = menu.layoutManager;
+        if (layoutManager != null) {
+            layoutManager.startSmoothScroll(adapter);
+        }
+    }
+
 
 }
